The small helpers here run on every request the token service handles, and several of them do more work than they need to. `encodeHtml` always copies the input character by character into a new string, even though it almost always gets plain text with nothing to escape. `getHeaderIgnoreCase` fetches the value of every header it walks past, not just the one it returns. `getParamValue` looks up each matching key in the map a second time. I'd like these paths to do only necessary work. Their results, including exceptions for bad input, must stay exactly as they are.

These helpers sit on the request path. The servlet calls `encodeHtml` on a request parameter and `getHeaderIgnoreCase` on a header for every call. `getParamIgnoreCase` and `Util.isEmpty` run just as often. So small waste in them is paid per request. I'll leave `isEmpty` and `getParamIgnoreCase` alone. The first already does almost nothing. The second fetches a parameter value only after a name matches. The other three waste work that is easy to see.

`encodeHtml` builds a `StringBuilder` for any non-empty input and appends every character. It then allocates the result string, even when no character was replaced. Take the input "json". Today that means four appends and a fresh "json" string. The common case is ordinary text like that. A cheap scan can show that the loop would copy every character unchanged, and then the input itself can be returned. That scan has to mirror the loop's conditions exactly. Those are the four characters `'"'`, `'&'`, `'<'` and `'>'`, any character whose unsigned value is 160 or more, and a space that directly follows another space. A single space is always appended as itself. Only the second space of a pair is replaced, so two spaces in a row are the only space case that matters. If none of these occur, the loop would append each `c` unchanged. Returning `sInput` then gives the same content without depending on what the replacement entries of `STRINGS` hold. Input "a  b" has a double space, so the scan reports it and the full loop runs as before. I'll keep the scan in a small private helper next to `encodeHtml`, so that both sets of conditions can be read side by side.

In the same loop, a high character currently goes through `new Integer(ci).toString()`. That boxes the value and builds a throwaway string. `sOut.append(ci)` writes the same decimal digits straight into the builder.

`getHeaderIgnoreCase` calls `hsreq.getHeader(pKey)` for every header name before it checks whether that name matters. It also re-tests `key` against `STRINGS[7]` and `STRINGS[8]` on every pass, although `key` never changes. Take a request with twenty headers and no match. Today that costs twenty value lookups and up to twenty repeats of the key test. After the change it costs no value lookups and one key test. I'll compute whether the key is one of the two equivalent names once. For each header I'll work out whether it matches by name or as the equivalent. I'll skip it before any lookup when it matches neither, and fetch the value only for a candidate.

The branch logic has to stay the same. A name match with a value that is not the empty string returns the trimmed value. An equivalent-name match returns the trimmed value whatever it holds. A name match whose value is empty and that is not an equivalent moves on to the next header. The `value` variable stays so these semantics read as before.

One subtle point is a null `key`. Today, with at least one header, the first pass tests `pKey.equalsIgnoreCase(null)`, gets false, and then throws a NullPointerException from `key.equalsIgnoreCase`. With no headers it returns null. If the key test were simply hoisted above the loop, it would throw even with no headers. So I return null first when the enumeration is empty, and only then compute the key test. Both cases then behave as today. The documented NullPointerException for a null request is untouched.

`getParamValue` walks `keySet()` and then calls `params.get(k)` for the key it accepts. That is a second hash lookup. Walking `entrySet()` yields the same keys in the same order and hands over the value directly. The same key wins, and a `String[]` still yields its first element. The cast of each key to `String` still happens, so a map with other key types fails exactly as before. The `Set` import becomes unused, but it does no harm, and I'd rather leave it than touch unrelated lines.

Tests should pin down the unchanged results. `encodeHtml` on plain text should equal its input. On text with `'&'`, `'<'`, a double space, a triple space and a character such as U+00E9, the output should match what the loop produced. `getHeaderIgnoreCase` needs a mixed-case name match, an empty-valued match that falls through, the equivalent-name case and the no-header case. `getParamValue` needs ignore-case and exact lookups on a map holding `String[]` values.

@@ -90,11 +90,12 @@
   public static String getParamValue(String key, Map params, boolean shouldIgnoreCase){
     if(params == null || key == null)
       return null;
-    Set keys = params.keySet();
-    for (Iterator itr = keys.iterator();itr.hasNext();){  
-      String k = (String) itr.next();
+    // walk the entries so the matching value needs no second map lookup
+    for (Iterator itr = params.entrySet().iterator();itr.hasNext();){
+      Map.Entry entry = (Map.Entry) itr.next();
+      String k = (String) entry.getKey();
       if((shouldIgnoreCase && key.equalsIgnoreCase(k)) || key.equals(k)){
-        Object o = params.get(k);
+        Object o = entry.getValue();
         if(o == null)
           return null;
     
@@ -199,9 +200,26 @@
   }
   
   
+  /** True if encodeHtml would replace at least one character of the input. */
+  private static boolean needsHtmlEncoding(String sInput) {
+    char prev = 0;
+    for (int i = 0, len = sInput.length(); i < len; i++) {
+      char c = sInput.charAt(i);
+      if (c == '"' || c == '&' || c == '<' || c == '>' || (0xffff & c) >= 160)
+        return true;
+      if (c == ' ' && prev == ' ')
+        return true;
+      prev = c;
+    }
+    return false;
+  }
+
   public static String encodeHtml(String sInput) {
     if (sInput == null || sInput.length() == 0)
         return "";
+    // nothing to escape: the loop below would only copy the input
+    if (!needsHtmlEncoding(sInput))
+        return sInput;
     StringBuilder sOut = new StringBuilder(sInput.length());
     boolean lastspace = false;
     for (int i = 0, len = sInput.length(); i < len; i++) {
@@ -231,7 +249,7 @@
             sOut.append(c);
           else {
             sOut.append(STRINGS[2]);
-            sOut.append(new Integer(ci).toString());
+            sOut.append(ci);
             sOut.append(';');
           }
         }
@@ -541,16 +559,24 @@
   public static String getHeaderIgnoreCase(String key, HttpServletRequest hsreq) {
     String value = null;
     Enumeration erator = hsreq.getHeaderNames();
+    if (!erator.hasMoreElements())
+      return null;
+    // the key does not change, so test it against the equivalent names once
+    boolean keyIsAlias = key.equalsIgnoreCase(STRINGS[7]) || key.equalsIgnoreCase(STRINGS[8]);
     while (erator.hasMoreElements()) {
       String pKey = (String) erator.nextElement();
-      value = hsreq.getHeader(pKey);
-      if (pKey.equalsIgnoreCase(key) && !value.equals("")) {
-        return value.trim();
-      } else if ((key.equalsIgnoreCase(STRINGS[7]) || key.equalsIgnoreCase(STRINGS[8])) && (pKey.equalsIgnoreCase(STRINGS[7]) || pKey.equalsIgnoreCase(STRINGS[8]))) {
-        return value.trim();
-      } else {
+      boolean nameMatches = pKey.equalsIgnoreCase(key);
+      boolean aliasMatches = keyIsAlias && (pKey.equalsIgnoreCase(STRINGS[7]) || pKey.equalsIgnoreCase(STRINGS[8]));
+      if (!nameMatches && !aliasMatches) {
         continue;
       }
+      // only look up the value of a header that can be returned
+      value = hsreq.getHeader(pKey);
+      if (nameMatches && !value.equals("")) {
+        return value.trim();
+      } else if (aliasMatches) {
+        return value.trim();
+      }
     }
     return null;
   }
